Gzip responses come out unreadable when the compressing filter is configured with nowrap off. The gzip body is then compressed with the zlib wrapper that this setting asks for, but the gzip format only allows a raw deflate stream, so clients cannot unpack the response. Gzip responses should be valid whatever the nowrap setting says. The setting should keep deciding the format of the deflate encoding, and a gzip response must not affect later deflate responses on the same thread. Reuse of compressors should continue wherever the configured format already suits the encoding.

Apart from a null check, createStream picks its deflater before it looks at the encoding. It takes whatever sits in wrapper._deflater, or builds one from _deflateCompressionLevel and _deflateNoWrap, and only then does the switch decide between GzipOutputStream and DeflaterOutputStream. Both encodings therefore get a deflater in the same format, the one the filter's nowrap setting chooses. For deflate that is a matter of configuration. For gzip it is not: the body between the gzip header and trailer has to be raw deflate, which is what nowrap set to true produces.

With _deflateNoWrap false, the deflater puts a two-byte zlib header in front of the data and a checksum behind it. GzipOutputStream is handed that finished Deflater, and a Deflater cannot be switched to another format after construction, so the stream class very probably has no way to compensate. The zlib bytes end up inside the gzip body.

Take a response body of the single letter "a", encoding gzip, nowrap false and the default compression level. Under the present lines the deflater emits 78 9C 4B 04 00 00 62 00 62. A gzip reader treats 78 as the start of a stored block, reads 9C 4B as its length and 04 00 as the complement of that length, finds that they do not match and gives up. With a raw deflater the body is 4B 04 00, which unpacks to "a". For the encoding deflate with the same settings, the nine bytes are the same before and after, because that path keeps following _deflateNoWrap.

Simply passing true to the constructor in createStream is not enough. finish() puts the used deflater into the thread-local whenever the slot is empty, so a raw deflater from a gzip response would be picked up by the next deflate response on that thread and silently change its format. The opposite also holds: a zlib deflater already in the slot would be reused for gzip. Deflater offers no way to ask which format it was built with, so the slot cannot be checked when something is taken from it. The safe rule is that the slot only ever holds deflaters in the filter's configured format.

That leads to two ways of getting a deflater. takePooledDeflater keeps the existing reuse logic as it is: get, build if empty, otherwise remove and reset. takeGzipDeflater uses that same route when _deflateNoWrap is true, since the format is then already right, and otherwise builds a raw deflater that belongs to this stream alone. The ownDeflater field records the second case, so finish() knows not to offer it to the thread-local.

A second thread-local for raw deflaters is the other obvious option, and it would save building one per gzip response when nowrap is off. The compression level comes from the filter, though, so such a slot would have to live in the filter beside _deflater, not in a static here. I prefer to keep the fix within this class and accept the allocation in that one configuration; with nowrap on, pooling works as before.

A deflater that never goes back to a pool has to be released somewhere. The JDK stream does not end a deflater that is passed in, so finish() calls end() on the stream's own one after super.finish() returns. The pooled path already relies on the compressed stream being done with the deflater at that point, so I am making no new assumption. A repeated finish() only calls end() again, which is harmless. If super.finish() throws, end() is not reached and the native memory waits for the JDK's own cleanup; I leave it that way so that a later attempt to close the stream does not meet a closed deflater.

Since the choice now happens inside the switch cases, an unsupported encoding reaches the IllegalStateException without taking anything out of the thread-local, whereas today the pooled deflater is removed first. The exception and its text stay the same. CompressingFilter creates this stream through the constructor, and that signature does not change. I also want the Javadoc to say that the encoding has a part in the format, because the setting alone no longer decides it.

A test should read a gzip response back through GZIPInputStream with nowrap both on and off, and compare the content. It should also send a gzip and then a deflate response on one thread with nowrap off, and check that the second still unpacks with a default Inflater, in that order and reversed. Finally, with nowrap on, it should check that the deflater in the thread-local after one gzip response is the same instance after the next, so that reuse is not lost unnoticed.

@@ -10,9 +10,15 @@
 import org.eclipse.jetty.servlets.gzip.CompressedResponseWrapper;
 import org.eclipse.jetty.servlets.gzip.GzipOutputStream;
 
+/**
+ * Compressed response stream for the encodings gzip and deflate. A gzip body always contains a raw deflate stream,
+ * the nowrap setting of the filter only decides the format of the deflate encoding.
+ */
 class DeflateResponseStream extends AbstractCompressedStream
 {
     private Deflater deflater;
+    /** true if the deflater belongs to this stream alone and must not be put in the thread-local of the filter */
+    private boolean ownDeflater;
     private final CompressingFilter wrapper;
     private final String encoding;
 
@@ -20,7 +26,7 @@
      * Instance of DeflateResponseStream
      * 
      * @param wrapper the {@link CompressingFilter} that control the compression.
-     * @param encoding The compression encoding
+     * @param encoding The compression encoding, gzip always uses raw deflate data regardless of the nowrap setting
      * @param request the request of this stream.
      * @param response The response associated with this stream
      * @param vary The Vary header value to use or null
@@ -30,6 +36,41 @@
         super(encoding, request, response, vary);
         this.wrapper = wrapper;
         this.encoding = encoding;
+    }
+
+    /**
+     * Take a deflater in the format that is configured in the filter.
+     * 
+     * @return this thread's pooled deflater or a new one if there is none
+     */
+    private Deflater takePooledDeflater()
+    {
+        // The pooled Deflater is removed from the thread-local while in use and reset to clear
+        // earlier state. Otherwise a new one is made with the filter's level and nowrap settings.
+        Deflater pooled = (Deflater)wrapper._deflater.get();
+        if( pooled == null )
+        {
+            return new Deflater( wrapper._deflateCompressionLevel, wrapper._deflateNoWrap );
+        }
+        wrapper._deflater.remove();
+        pooled.reset();
+        return pooled;
+    }
+
+    /**
+     * Take a deflater that writes raw deflate data, the only format that is valid inside of gzip.
+     * 
+     * @return the pooled deflater if the filter is configured for raw data, else one for this stream alone
+     */
+    private Deflater takeGzipDeflater()
+    {
+        if( wrapper._deflateNoWrap )
+        {
+            return takePooledDeflater();
+        }
+        Deflater raw = new Deflater( wrapper._deflateCompressionLevel, true );
+        ownDeflater = true;
+        return raw;
     }
 
     /** {@inheritDoc} */
@@ -42,25 +83,14 @@
             return null;
         }
 
-        // Reuses this thread's pooled Deflater: it is removed from the thread-local while in use
-        // and reset to clear earlier state. Otherwise a new one is made with the filter's level
-        // and nowrap settings.
-        deflater = (Deflater)wrapper._deflater.get();
-        if( deflater == null )
-        {
-            deflater = new Deflater( wrapper._deflateCompressionLevel, wrapper._deflateNoWrap );
-        }
-        else
-        {
-            wrapper._deflater.remove();
-            deflater.reset();
-        }
         // Only gzip and deflate are accepted; any other encoding throws.
         switch(encoding)
         {
             case "gzip":
+                deflater = takeGzipDeflater();
                 return new GzipOutputStream(_response.getOutputStream(), deflater, wrapper._bufferSize);
             case "deflate":
+                deflater = takePooledDeflater();
                 return new DeflaterOutputStream( _response.getOutputStream(), deflater, wrapper._bufferSize );
             default:
                 throw new IllegalStateException( encoding + " not supported" );
@@ -72,6 +102,12 @@
     public void finish() throws IOException
     {
         super.finish();
+        if( ownDeflater )
+        {
+            // The thread-local holds only deflaters in the filter's format, so this one is released here.
+            deflater.end();
+            return;
+        }
         // The deflater goes back to the thread-local only when the slot is empty, so a deflater
         // already pooled there is kept.
         if(deflater != null && wrapper._deflater.get()==null )
